The account deletion screen clears the web view cookies every time its activity is created, including when the system recreates it while the user is partway through, for example after a rotation. The account pages keep their session in those cookies, so the user can lose the signed-in session in the middle of deleting the account, although the page itself is carried over. Opening the screen afresh must still start without old cookies, also when a forced light or dark theme causes a recreate first. A recreation of a screen already in use must leave the session alone.

On every pass that gets as far as the view setup, onCreate calls clearWebViewCookies without any condition, then setUpWebView, and only later asks the fragment manager whether an AccountDeletionFragment already exists under its tag. The fragment is therefore treated as something that survives recreation, while the cookies it depends on are not. The comment on setUpWebView says the account pages keep the session in cookies, so clearing them under a surviving fragment contradicts what the screen needs.

Take a user who opens the screen, signs in on the page and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the second onCreate clears the cookies first. It then finds the existing fragment, so the null check is false and no new one is added. The user keeps the same fragment, but its session cookies are gone, and the next request from the page is probably treated as signed out. With the new lines the lookup comes first and returns the fragment, startNewSession is false, and the cookies stay as they were.

The obvious test for a first launch would be savedInstanceState == null, but it is wrong here. The header says onCreate may return early so that a forced light or dark theme takes effect on recreate. Suppose dark is requested while the device is in light mode: the first pass returns before it reaches the cookies, and the second pass normally receives a non-null savedInstanceState. A check on savedInstanceState would skip the clearing in both passes, and the page would open with cookies left over from an earlier session.

The presence of the fragment answers the right question. It is added only after the cookie step, so if the fragment manager has no fragment under the tag, no page has been shown in this screen yet and clearing is safe. In the dark example the first pass adds no fragment, the second pass finds null, startNewSession is true and the cookies are cleared exactly once. If the device rotates after that, the fragment is found and the cookies are kept. This needs no extra flag in the saved state, because the fragment manager already saves and restores the fact I need.

That means moving the lookup ahead of the web view setup. This is safe because super.onCreate has restored the fragment manager state by then, and findFragmentByTag does not need the container view. The add stays where it is and still depends on fragment being null, so there is still no second copy. The order on a fresh opening is also unchanged: clear the cookies, accept cookies, and then add the fragment that loads the page.

I put the clearing inside setUpWebView behind a startNewSession parameter, so that both cookie decisions sit in one function and the call in onCreate states why the cookies go. setAcceptCookie(true) still runs on every pass that gets as far as the view setup. The function is private, so its new parameter affects nobody outside the class. The comments on the class, the fragment field and setUpWebView should spell out the rule, because the link between the fragment and the cookies is easy to break again.

Callers start this activity with a plain Intent, and each such start creates a new instance with no fragment, so they still get a clean session every time. One further case is the system killing the process and later restoring the activity. The fragment is then restored too, so the cookies are kept. I think that is right, since the user is returning to the same deletion flow.

A test should launch the screen, set a cookie once the fragment is present, recreate the activity and check that the cookie remains and that only one fragment exists under the tag. A second test should set a cookie before a fresh launch and check that it is cleared. A third should do the same with a forced theme opposite to the current night mode, because that is the case a savedInstanceState check would get wrong.

@@ -4,7 +4,9 @@
  * in onCreate) goes through notifyAndFinish, which posts the view model's current status and error
  * as an account deletion notification and finishes. The back key first walks the web history while
  * the page shows and the error view is hidden. onCreate may return early so a forced light or dark
- * theme takes effect on recreate.
+ * theme takes effect on recreate. Web view cookies are cleared once per opened screen, before the
+ * fragment is first added; a recreated activity that still has its fragment keeps them, so the
+ * session of the open page survives.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -41,7 +43,8 @@
     private lateinit var viewModel: AccountDeletionViewModel
 
     /**
-     * Reused from the fragment manager by tag when the activity is recreated.
+     * Reused from the fragment manager by tag when the activity is recreated. If the lookup in
+     * onCreate finds none, no page has been shown yet and the web session starts afresh.
      */
     private var fragment: AccountDeletionFragment? = null
 
@@ -162,10 +165,15 @@
 
         setUpViews()
 
-        AdobeAuthUIHelper.clearWebViewCookies()
+        // Looked up before the cookies are touched: a fragment that is already there has a page in
+        // use. savedInstanceState cannot tell this, as it is also set after the early return for a
+        // forced theme, when no page has been shown.
+        val fragmentTag = AccountDeletionFragment.TAG
+        fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+                as AccountDeletionFragment?
 
         //WebView Initialization
-        setUpWebView()
+        setUpWebView(startNewSession = fragment == null)
 
         //Init Error Close button
         val errorCloseButton = findViewById<View>(
@@ -178,12 +186,8 @@
         actionBar?.title = ""
 
         //Initialize Fragment
-        val fragmentTag = AccountDeletionFragment.TAG
-
-        // After recreation the fragment manager already holds the fragment under this tag; adding
-        // only when it is absent avoids a second copy.
-        fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-                as AccountDeletionFragment?
+        // After recreation the lookup above has already found the fragment; adding only when it is
+        // absent avoids a second copy.
         if (fragment == null) {
             fragment = AccountDeletionFragment()
 
@@ -209,8 +213,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    /** The account pages keep the session in cookies, so the web view must accept them. */
-    private fun setUpWebView() {
+    /**
+     * The account pages keep the session in cookies, so the web view must accept them. With
+     * [startNewSession] the cookies of any earlier session are cleared first; without it the
+     * session of the page already in use is kept.
+     */
+    private fun setUpWebView(startNewSession: Boolean) {
+        if (startNewSession) {
+            AdobeAuthUIHelper.clearWebViewCookies()
+        }
         CookieManager.getInstance().setAcceptCookie(true)
     }
 
